Scrolling the waterfall list should cost as little as possible on our side. Today the scroll callback repeats its bottom-of-list arithmetic on every event, even when the bottom is already marked as reached and the answer can no longer change. It also reaches the view's private state indirectly each time. These callbacks run while the list is being drawn, so wasted work there competes with smooth flinging. Please trim the per-event work. When the next page loads, which positions count as the bottom, and what a client scroll listener receives must all stay exactly as they are.

The hot path here is onScroll in innerScrollListener. The list calls it again and again while a finger drags or a fling runs, whereas onScrollStateChanged fires only when the scroll state changes. Whatever onScroll does beyond forwarding to the client listener is paid for during the time the list needs for drawing, so that is where I look first.

Today onScroll forwards the event, computes thresholdCount and countSum, and tests them against two positions, whatever reachedBottom already says. The only thing that block can do is set reachedBottom to true. Once the flag is true, every further pass is pure repetition, and it goes on until setPageEnd clears the flag, which may be a whole fling plus the time a page takes to load.

The second cost is less obvious. The listener is an anonymous inner class, and reachedBottom, scrollState and scrollListener2 are private fields of the enclosing view. On Android, reaching a private field of the outer class from an inner one normally goes through a small accessor method instead of a plain field read. With a client listener installed, the present onScroll reads scrollListener2 twice, once for the null check and once for the call, so each event pays for that twice before any real work happens.

I make those three fields package-private, so the listener reads them directly, and I hold the client listener in a local so it is fetched once per callback. Moving the state into a named listener class would also remove the indirection, but setPageEnd clears reachedBottom from the view side, so the view would then have to reach into the listener instead. It would also tie the fields to the moment the listener object is created, which matters if a superclass constructor ever touches them. Wider visibility on three fields is the smaller step, and a comment explains why they are not private, so nobody tidies them back.

In onScroll I return as soon as reachedBottom is true. The flag has to be read after the client has been called, not before: a client may call setPageEnd from its own callback, and today the same event can then mark the bottom again. Checking first and remembering the result would lose that. The forwarding itself stays unconditional, so the client still gets every event with the same arguments.

Take 20 items with the first visible at 10 and 6 visible. The threshold is 16 and the sum is 16, so the flag is set, both today and afterwards. The next event has the first visible at 11, a sum of 17. The present lines compute 16 and 17 again, compare twice, find no match and leave the flag true; the new lines stop at the flag. At first visible 14 the sum is 20, and today true is written over true, while the new code again returns early. If the flag is still false at 17, both versions leave it false, so the gap between 17 and 19 is kept as it is.

Short lists get an early exit too. With 4 items the threshold is 0, and today the position comparisons may run before thresholdCount > 0 rejects the event. I test the threshold first and return when it is not positive. The separate totalCount > 0 test then has nothing left to decide, because a threshold above zero already means more than four items, so it goes. The same lists are rejected as before.

In onScrollStateChanged, the load block repeats the guards that loadMore already has: no load pending, no refresh running, loading enabled. Left there, it would keep reaching for loadingMore and canLoadMore from the inner class, or force those to be opened up as well. I keep only the reachedBottom and idle tests in the listener and hand the rest to loadMore. The combined condition is the same set of plain reads in another order, so it gives the same answer. One consequence is that a subclass overriding loadMore would now also see loads started by scrolling. I know of FragmentMyPage calling loadMore directly, and that call behaves as it does today.

I considered remembering the last visible range and skipping events that repeat it. That needs three comparisons and up to three field writes to avoid one addition, one subtraction and a couple of comparisons, and it would have to be invalidated whenever setPageEnd clears the flag. It costs about as much as it saves. The saving I do expect is modest per event, and I have not measured it.

A test should count onLoadMore calls. With 20 items, an event at 10 and 6 followed by idle gives one call, and an event at 11 and 6 alone followed by idle gives none. After setPageEnd(false), idle on its own gives none, while a fresh event at 14 and 6 followed by idle gives one more, which proves the early return is released. Four items fully visible never trigger a load. A client listener should receive every event, including those arriving after the bottom is marked, and a client that calls setPageEnd inside onScroll should still see that same event mark the bottom.

@@ -19,9 +19,11 @@
 public class WaterFallListView extends WaterFallRefreshListView {
 	
 	private boolean loadingMore = false;//是否在加载更多
-	private boolean reachedBottom = false;//是否已经到达底部了
-	private int scrollState;//滚动状态
-	private PLA_AbsListView.OnScrollListener scrollListener2;
+	// These three are not private on purpose: innerScrollListener uses them in its scroll
+	// callbacks, and an inner class reaches a private outer field through an accessor method.
+	boolean reachedBottom = false;//是否已经到达底部了
+	int scrollState;//滚动状态
+	PLA_AbsListView.OnScrollListener scrollListener2;
 	private View footerView;
 	
 	//控制是否可以加载更多的标志
@@ -38,33 +40,42 @@
 		@Override
         public void onScrollStateChanged(PLA_AbsListView pla_absListView, int scrolledState) {
             scrollState = scrolledState;
-            if (scrollListener2 != null) {
-                scrollListener2.onScrollStateChanged(pla_absListView, scrolledState);
+            PLA_AbsListView.OnScrollListener client = scrollListener2;
+            if (client != null) {
+                client.onScrollStateChanged(pla_absListView, scrolledState);
             }
 			// State 0 is the idle scroll state, so loading starts only once scrolling stops after
-			// the bottom was reached. It also waits while no pull refresh runs, no load is pending
-			// and loading is enabled.
-			if (!loadingMore && reachedBottom && scrollState == 0 && !isRefreshing && canLoadMore) {
-				loadingMore = true;
-				showFooterView();
-				if (loadMoreListener != null) {
-					loadMoreListener.onLoadMore();
-				}
+			// the bottom was reached. loadMore itself checks that no pull refresh runs, no load is
+			// pending and loading is enabled.
+			if (reachedBottom && scrollState == 0) {
+				loadMore();
 			}
         }
          
         @Override
         public void onScroll(PLA_AbsListView pla_absListView, int firstVisibleIndex, int visibleCount, int totalCount) {
-        	if(scrollListener2 != null) {
-        		scrollListener2.onScroll(pla_absListView, firstVisibleIndex, visibleCount, totalCount);
+        	PLA_AbsListView.OnScrollListener client = scrollListener2;
+        	if(client != null) {
+        		client.onScroll(pla_absListView, firstVisibleIndex, visibleCount, totalCount);
         	}
 			
+			// This runs again and again during a scroll or fling. Once the bottom is marked, no
+			// later range can change that, so the rest is skipped until setPageEnd clears the mark.
+			// Read it only after the client call, since the client may call setPageEnd.
+			if (reachedBottom) {
+				return;
+			}
+			
+			// Lists of four or fewer items never count as having reached the bottom.
+			int thresholdCount = totalCount - 4;
+			if (thresholdCount <= 0) {
+				return;
+			}
+			
 			// Example: with 20 items, first visible 10 and 6 visible, the sum 16 equals the
-			// threshold 16, so the bottom counts as reached, while sums of 17 to 19 do not. Lists
-			// of four or fewer items never set it, and only setPageEnd clears it.
-			int thresholdCount = totalCount - 4;
+			// threshold 16, so the bottom counts as reached, while sums of 17 to 19 do not.
 			int countSum = firstVisibleIndex + visibleCount;
-			if ((countSum == thresholdCount || countSum == totalCount) && thresholdCount > 0 && totalCount > 0) {
+			if (countSum == thresholdCount || countSum == totalCount) {
 				reachedBottom = true;
 			}
         }
@@ -131,7 +142,8 @@
 	
 	public void setPageEnd(boolean yes) {
 		// Must be called after each load finishes, since loadingMore is cleared only here and
-		// stays true until then, blocking further loads.
+		// stays true until then, blocking further loads. Clearing reachedBottom also makes
+		// onScroll look at the visible range again.
 		loadingMore = false;
 		reachedBottom = false;
 		pageEnd = yes;
@@ -140,8 +152,9 @@
 
 	/** Asks the next page now, as reaching the bottom does (not while one loads or a pull refreshes). */
 	public void loadMore() {
-		// Skips the reached-bottom and idle checks of the scroll path but keeps the same guards
-		// against a pending load, a running refresh or disabled loading.
+		// The scroll path comes here too, after its own reached-bottom and idle checks, which a
+		// direct call skips. The guards against a pending load, a running refresh or disabled
+		// loading are kept here for both.
 		if (!loadingMore && !isRefreshing && canLoadMore) {
 			loadingMore = true;
 			showFooterView();
